Rows in the intention list get reused as the list scrolls, and several parts of a row are only ever written and never reset. A HelpUser with a blank score still shows the badge of whatever row used that view before. A blank or unparsable create time shows another user's time. Without a current location, the distance shows an old value. If the viewer changes, the phone number and its call action can stay on rows they should not be on. Each row should show only its own data.

The adapter follows the usual convertView pattern: it inflates a row only when convertView is null and otherwise fills in the view it is given. That pattern only works if every view a row touches is set on every call. Here several views are written only on one branch and left alone on the others, so a recycled row keeps what the previous occupant wrote.

The score badge is the clearest case. The block that picks one_zuan through five_zuan runs only when getUserScore() is non-null and non-blank. For a HelpUser whose score is null or "", nothing touches R.id.user_score. If the view was last used for a user with score 1500, it still carries five_zuan. Take two users, A with score "450" and B with score "". When B's row reuses A's view, B shows two_zuan today. After the fix the badge background is cleared with setBackgroundResource(0) before the test, so B shows no badge and A still gets two_zuan. While I am in that block I look up user_score once and parse the score once into a local int. The five branches each repeated the same findViewById, and the four tests repeated the same parseInt, and one lookup with one reset is the simplest way to make sure the reset and the set hit the same view. A non-integer, non-blank score still throws from parseInt exactly as before. Changing that is a different matter, and I keep the comment that says so.

The create time has the same flaw, and the existing comment admits it: a ParseException is only logged, "so the time text keeps whatever the layout or a recycled row had". The same happens when getCreateTime() is blank, because then the TextView is never even looked up. I move the lookup of help_user_createtime out of the try, set its text to "" first, and then let the parse overwrite it. A row with createTime "2015-03-01 10:00:00" still shows RelativeDateFormat's output. A row with "" or "bad" now shows an empty field, where today it would show the previous user's relative time. The comment changes to say only that the exception is logged, because the recycled-text half is no longer true.

Distance is written only when getUserLocation() returns non-null. The location is read from ApplicationUtil on every call, so it can be null on one call and present on an earlier one, for example if the app drops it. In that case a recycled row would show a stale "米" figure. An else branch that sets help_user_juli to "" keeps the row honest. I considered leaving it because the end point is always the HelpMe's own position and every row shows the same figure. But the value is a snapshot of a location that may no longer be known, so clearing it is the right thing.

The phone section only ever shows: when the viewer is the HelpMe's title or its creator, it sets text, makes help_user_phone and help_user_phone_title visible and installs an ACTION_CALL listener. Nothing hides them otherwise. userBaseInfo is re-read from ApplicationUtil on each getView. If the signed-in user changes or signs out and the list is redrawn, rows keep a number the new viewer should not see, and they can still place a call with the old rowPhone. I add an else that clears the text, removes the click listener and sets both views to View.GONE. I pick GONE rather than INVISIBLE because the code only ever makes these views VISIBLE, which suggests the layout starts them hidden. It is probably GONE there, and that still has to be checked against activity_intention_list_item so a hidden row looks the same as a freshly inflated one.

The accept button is already reset for visibility: the existing line makes it VISIBLE before the status test. Its listener is not reset, though. Only the creator branch sets a listener, so a row that goes through the status "9" branch keeps the MyTask listener from an earlier use if the viewer or status changed between bindings. That row then still fires an accept for the old HelpUser captured in the closure. Adding setOnClickListener(null) next to the visibility reset fixes that. The creator branch still installs its own listener right after, so behaviour for the creator is unchanged. The comment above the reset now mentions the listener as well.

I looked at the photo too, since a blank imgurl leaves help_user_photo showing the previous bitmap. I leave it alone here. The layout may set a placeholder drawable, and ImgLoaderUtil's way of writing into the ImageView is outside this file. Clearing the image would probably wipe a default picture, and I would rather not guess at that.

Nothing here changes what callers pass or get. The constructor the list activity calls is untouched, as are getCount, getItem and getItemId. Nothing changes in what MyTask sends or how it reacts, and no texts or server calls change. The only visible difference is that fields which used to show leftover values now show nothing.

A test should bind a list of two HelpUsers through the same convertView, the first fully populated and the second with blank score and createTime. It should check that the second binding leaves user_score with no background and help_user_createtime with empty text. A second case should bind as the creator and then, with userBaseInfo switched to an unrelated id, check that help_user_phone is GONE, empty and has no click listener. A third should bind with a location and then with none, and check that help_user_juli ends up empty. Finally it should confirm that a non-integer score such as "abc" still throws NumberFormatException, as the comment promises.

@@ -123,23 +123,23 @@
 		
 		final TextView help_user_phone = (TextView)convertView.findViewById(R.id.help_user_phone);
 		final TextView help_user_phone_title = (TextView)convertView.findViewById(R.id.help_user_phone_title);
-		// The score must be an integer string, or parseInt throws. For example, 450 fails the <
-		// 300 test and passes < 600, so it gets two_zuan, and 1500 falls through to five_zuan.
+		// The badge is cleared first, because a recycled row may still show the previous row's
+		// badge; a blank score shows none. A non-blank score must be an integer string, or
+		// parseInt throws. For example, 450 fails the < 300 test and passes < 600, so it gets
+		// two_zuan, and 1500 falls through to five_zuan.
+		ImageView user_score = (ImageView)convertView.findViewById(R.id.user_score);
+		user_score.setBackgroundResource(0);
 		if (helpUser.getUserScore() != null && helpUser.getUserScore().trim().length() != 0) {
-			if (Integer.parseInt(helpUser.getUserScore()) < 300) {
-				ImageView user_score = (ImageView)convertView.findViewById(R.id.user_score);
+			int score = Integer.parseInt(helpUser.getUserScore());
+			if (score < 300) {
 				user_score.setBackgroundResource(R.drawable.one_zuan);
-			} else if (Integer.parseInt(helpUser.getUserScore()) < 600) {
-				ImageView user_score = (ImageView)convertView.findViewById(R.id.user_score);
+			} else if (score < 600) {
 				user_score.setBackgroundResource(R.drawable.two_zuan);
-			} else if (Integer.parseInt(helpUser.getUserScore()) < 1000) {
-				ImageView user_score = (ImageView)convertView.findViewById(R.id.user_score);
+			} else if (score < 1000) {
 				user_score.setBackgroundResource(R.drawable.three_zuan);
-			} else if (Integer.parseInt(helpUser.getUserScore()) < 1500) {
-				ImageView user_score = (ImageView)convertView.findViewById(R.id.user_score);
+			} else if (score < 1500) {
 				user_score.setBackgroundResource(R.drawable.four_zuan);
 			} else {
-				ImageView user_score = (ImageView)convertView.findViewById(R.id.user_score);
 				user_score.setBackgroundResource(R.drawable.five_zuan);
 			}
 		}
@@ -152,6 +152,9 @@
 			// metres. Its lat and lon must parse as doubles.
 			LatLng endLatLng = new LatLng(Double.parseDouble(helpMe.getLat()), Double.parseDouble(helpMe.getLon()));
 			help_user_juli.setText(ConfigUtil.getDistance(startLatLng, endLatLng) + "米");
+		} else {
+			// No location now, so a recycled row must not keep an old distance.
+			help_user_juli.setText("");
 		}
 		LinearLayout user_info_layout = (LinearLayout)convertView.findViewById(R.id.user_info_layout);
 		// Opens the profile of the row's creator, passing show=true.
@@ -165,13 +168,15 @@
 		});
 		
 		//转换接受时间
+		TextView help_user_createtime = (TextView)convertView.findViewById(R.id.help_user_createtime);
+		// Cleared first, so a blank or unparsable time leaves the text empty instead of showing
+		// the time of a recycled row.
+		help_user_createtime.setText("");
 		try {
-			// A ParseException is only logged, so the time text keeps whatever the layout or a
-			// recycled row had.
+			// A ParseException is only logged.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (helpUser.getCreateTime() != null && helpUser.getCreateTime().trim().length() != 0) {
 				Date createDate = format.parse(helpUser.getCreateTime());
-				TextView help_user_createtime = (TextView)convertView.findViewById(R.id.help_user_createtime);
 				help_user_createtime.setText(RelativeDateFormat.format(createDate));
 			}
 		} catch (ParseException e) {
@@ -179,8 +184,10 @@
 		}
 		
 		Button btn_accept = (Button)convertView.findViewById(R.id.me_accept);
-		// Made visible again first, because a recycled row may have been hidden before.
+		// Made visible again and stripped of any listener first, because a recycled row may have
+		// been hidden before or may still accept for the row that used it last.
 		btn_accept.setVisibility(View.VISIBLE);
+		btn_accept.setOnClickListener(null);
 		// At status "9" the button only shows a label, and it stays visible only on the row whose
 		// user id is "9". Only the HelpMe's creator gets a click action.
 		if ("9".equals(this.helpMe.getStatus())) {
@@ -220,6 +227,12 @@
 					IntentionListAdapter.this.activity.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row may still show another row's number, so it is hidden and cannot call.
+			help_user_phone.setText("");
+			help_user_phone.setOnClickListener(null);
+			help_user_phone.setVisibility(View.GONE);
+			help_user_phone_title.setVisibility(View.GONE);
 		}
 		
 		return convertView;
